The bonus-point conversion test promises that ten points become credit "on the server and in user_info", but on the phone it only checks the stored credit. Nothing confirms that the phone's stored bonus point balance drops after a conversion. Only one balance is covered, 12 points, so two things go unchecked. One is the boundary where exactly ten points are spent and none remain. The other is the case where the user has fewer than ten points and nothing should change anywhere. These cases are where conversion logic usually goes wrong, and they should be pinned down.

The existing case signs a user in with 5 credit and 12 bonus points, opens GBClientMoreBonusPointActivity, taps bonus_point_change_btn and lets settle() run the main looper. Then it checks four things: the server account's credit and point, the credit_val label, and SettingUtil.getUserCredit on the phone. With 5 and 12 it expects 15.0 and 2.0 on the server, "15.00" on screen and 15 in the phone's stored credit. The class comment says the conversion lands on the server and in user_info. The user_info row has a bonus_point column, which signedIn itself writes. No assertion ever reads that column back, so a screen that updates credit but leaves the stored points at 12 would still pass.

The first gap, then, is on the phone side. I want to read the user_info row straight through the content resolver. signedIn already writes to GBClientSettingDBProvider.CONTENT_URI_USERINFO, so querying the same URI and reading the named column from the first row is the direct counterpart. I don't know of a SettingUtil getter for the point balance, and I won't guess one. A small static helper on the test class, taking the column name and returning a double, keeps the new assertions short. The other setting tests can reuse it the same way they reuse settle() and signedIn. The helper needs android.database.Cursor and assertTrue, both new imports.

Inside the helper I assert that the cursor is non-null and that moveToFirst succeeds before reading. That way a missing row shows up as a clear assertion failure and not as a cursor exception. The cursor is closed in a finally block. getColumnIndexOrThrow is the right lookup: a misspelled column then fails loudly and never reads index -1. The provider probably accepts a null projection and null selection, as most content providers do. That still has to hold when the test runs.

With the helper in place, the existing case gains one line. After the conversion of 12 points, the stored bonus_point must be 2.0, the same as the server's value. Every current check stays as it is, so this only tightens the case.

The second gap is the boundary. The only balance tested is 12, which leaves a remainder. A user with exactly 10 points and 0 credit should end with 10.0 credit and 0.0 points on the server, "10.00" in credit_val, 10 from getUserCredit, and 0.0 in the stored bonus_point. An off-by-one in a "points greater than ten" guard would refuse this conversion, and the current case cannot catch that. I deliberately avoid balances like 25. From these lines I cannot tell whether the screen converts every full ten or a single block of ten per tap, and I don't want a test that pins behaviour the feature may not promise.

The third gap is the refusal case. A user with 5 credit and 9 points taps the button. Afterwards the server must still hold 5.0 credit and 9.0 points, getUserCredit must return 5, and the stored bonus_point must still be 9.0. I leave credit_val out of this case. I only know what the label shows after a successful conversion, and whether the screen fills it on start or shows an error dialog is not something I should assume. The server-side and stored values are the contract that matters: no credit appears from nothing and no points are lost.

Each new case uses its own account id, so the generated phone numbers in signedIn differ. Each calls signedIn, which calls Server.start(), the same way MoreMypageTest and TransferCompleteTest do for their own accounts. Robolectric gives each test a fresh application, so the user_info table starts empty and the helper's first row is the one signedIn just inserted. I keep the same shape as the existing case: build with setup(), click, settle, then assert. A reader can compare the three cases line by line.

Nothing the other setting tests call changes. settle(), PASSWORD, sha512 and signedIn keep their signatures and behaviour, and settle still sleeps and idles the same sixty times. The new helper is additive. It is static and package-visible like its neighbours, so MoreMypageTest or TransferCompleteTest could later check the stored point balance the same way.

In short, for 12 points the existing case now also demands that the stored bonus_point reads 2.0. For 10 points and 0 credit the expected outcome is 10.0 credit and 0.0 points in both places. For 9 points and 5 credit the expected outcome is that nothing moves, with 5.0 and 9.0 on the server and 9.0 in user_info.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
         return account;
     }
 
+    /** Reads one numeric column of the user_info row the phone keeps for the signed-in user. */
+    static double storedUserInfo(String column) {
+        Context context = RuntimeEnvironment.getApplication();
+        Cursor cursor = context.getContentResolver().query(GBClientSettingDBProvider.CONTENT_URI_USERINFO, null, null, null, null);
+        try {
+            assertTrue(cursor != null && cursor.moveToFirst());
+            return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Test
     public void tenPointsBecomeCredit() throws Exception {
         Server.Account me = signedIn("bp@example.com", 5, 12);
@@ -71,5 +87,35 @@
         assertEquals(2.0, me.point, 0.001);
         assertEquals("15.00", ((TextView) screen.findViewById(R.id.credit_val)).getText().toString());
         assertEquals(15, SettingUtil.getUserCredit(screen), 0.001);
+        assertEquals(2.0, storedUserInfo("bonus_point"), 0.001);
+    }
+
+    @Test
+    public void exactlyTenPointsLeaveNone() throws Exception {
+        Server.Account me = signedIn("bp10@example.com", 0, 10);
+        GBClientMoreBonusPointActivity screen = Robolectric.buildActivity(GBClientMoreBonusPointActivity.class).setup().get();
+
+        screen.findViewById(R.id.bonus_point_change_btn).performClick();
+        settle();
+
+        assertEquals(10.0, me.credit, 0.001);
+        assertEquals(0.0, me.point, 0.001);
+        assertEquals("10.00", ((TextView) screen.findViewById(R.id.credit_val)).getText().toString());
+        assertEquals(10, SettingUtil.getUserCredit(screen), 0.001);
+        assertEquals(0.0, storedUserInfo("bonus_point"), 0.001);
+    }
+
+    @Test
+    public void fewerThanTenPointsStayPoints() throws Exception {
+        Server.Account me = signedIn("bp9@example.com", 5, 9);
+        GBClientMoreBonusPointActivity screen = Robolectric.buildActivity(GBClientMoreBonusPointActivity.class).setup().get();
+
+        screen.findViewById(R.id.bonus_point_change_btn).performClick();
+        settle();
+
+        assertEquals(5.0, me.credit, 0.001);
+        assertEquals(9.0, me.point, 0.001);
+        assertEquals(5, SettingUtil.getUserCredit(screen), 0.001);
+        assertEquals(9.0, storedUserInfo("bonus_point"), 0.001);
     }
 }
